The bottom-bar tests only ever start the app with five-item settings and read the bar's titles once, right after start. Nothing checks that the bar keeps the order the setting names, that a shorter setting gives a shorter bar, or that tapping the item already shown keeps its screen. Taps that open an activity are checked only for the activity started, never for what stays in the content area. The tests should pin down all of this, so a change to how the bar is built or how taps are handled cannot slip through.

The test drives MainActivity's bottom bar through two helpers. `start` writes the bottom_navigation preference, builds the activity and returns the menu titles joined with trailing commas. `tap` clicks an item, idles the main looper, and reports either "start X" for a started activity or the fragment class and tag in R.id.content. Four of the five tests pass a setting of exactly five ids, the fifth starts with the five-item default, and each taps each item once. That covers every item id, but it leaves several properties of the bar itself open.

The first gap is order. In `videoAndStoreItems` the titles come back in the same order as the setting, but the same order could come from a fixed menu definition that happens to match. The only setting that covers the default items is null, so nothing shows that MainActivity honours the order the setting gives. A setting naming the five default items in reverse settles this. Under the present code no test passes such a setting. With the new test, start("navigation_profile,navigation_notifications,navigation_discuss,navigation_my_courses,navigation_home") must return "Profile,Notifications,Discuss,My Courses,Home,". Each title is the one the default test already pins, so I invent no new strings.

The second gap is length. Every setting in the file names five items, so a bar that always pads to five, or ignores a short setting and falls back to the default, would pass today. A setting of "navigation_home,navigation_profile" should give "Home,Profile," and a menu of size 2. I also check the menu size directly. The joined string already implies it, but a plain count makes the failure obvious if a blank title ever appears.

The third gap is re-selection. Tapping the item that is already checked follows a different path in a bottom navigation view than tapping a new one. Depending on how MainActivity wires its listeners, it may reach a reselect handler rather than the select handler. Whichever path it takes, the expectation is that content still holds the same screen with the same tag and the item stays checked. `tap` already asserts the checked state whenever no activity is started, so tapping home a second time at the end of the default test, and expecting "HomeFragment HomeFragment" again, pins both.

The fourth gap is about taps that start an activity. `tap` returns early with "start X" and never looks at R.id.content. So a chat or broadcast tap that also swapped the content fragment, or removed it, would go unnoticed. The natural expectation is that opening another activity leaves the current screen alone. In the chat test, the downloads tap comes right before the broadcast tap. So after "start BroadcastActivity", content should still read "DownloadsFragment DownloadsFragment". In the web test the WhatsApp tap follows the code help tap, so content should still be "WebViewFragment WebViewFragment". The fragment's url argument should still be the code_help_url value "https://x.test/help" that setUp stores.

The chat item is tapped first in its test, while content still holds the initial screen. `videoAndStoreItems` documents that this screen carries the HomeFragment tag even when the bar has no home item. It does not pin the class of that screen, so after the chat tap I check only that the reported content ends with " HomeFragment". I do not assert a class name the file never establishes.

To make these checks readable, both helpers need to expose what they already compute. Today the title loop lives inside `start`, and the fragment lookup lives inside `tap` after the early return for started activities. I split each into its own small helper. `titles()` builds the same comma-joined string from the current menu, and `start` now just returns it. `content()` returns the class and tag of the fragment in R.id.content, and `tap` returns it after its checked-item assertion. Nothing about what `start` or `tap` report changes. The string format is identical, including the "null" tag for ProfileFragment, and the assertion in `tap` still runs only on the fragment path.

I considered inlining the lookups in each new assertion instead. `videoAndStoreItems` already does this once, reading the tag through getSupportFragmentManager(). Repeating that chain in four or five more places would bury the intent. It would also risk drifting from the exact format `tap` uses, so a mismatch would show up as a spurious test failure rather than a real one. Reusing one helper keeps "what tap reports" and "what content holds" the same thing by construction.

In `tap`, the fragment lookup moves below the checked assertion. That is harmless: the lookup has no side effects, and the assertion does not depend on it. The comment about the assertion stays where it is. The comment about untagged fragments moves into `content()`, next to the line it describes.

I also want to show that taps never rebuild the bar. After the default test's taps, calling `titles()` again must still return "Home,My Courses,Discuss,Notifications,Profile,". Today the titles are read only once, before any tap. A handler that re-inflated or re-filtered the menu on selection would therefore pass. That handler might reload the preference or fall back to the default bar. With the new check, such a handler fails at the last assertion of the default test.

In the reversed-order test I tap profile, notifications, my courses and home. I expect the same results the default test gets: "ProfileFragment null", "NotificationFragment NotificationFragment", "MyCourseFragment MyCourseFragment" and "HomeFragment HomeFragment". The point is that position in the bar changes where an item sits, not what it shows. A builder that mapped by position rather than by id would send profile's tap to the home screen, and this test would catch it. In the short-bar test, tapping profile and then home should give "ProfileFragment null" and then "HomeFragment HomeFragment". Before the taps, content should already carry the HomeFragment tag, as it does in the other tests.

There are edge cases I deliberately leave out. Unknown ids in the setting, surrounding spaces, duplicates and an empty string all have behaviour that nothing in this file documents. Asserting them would mean guessing at MainActivity's parsing rather than pinning behaviour the existing tests already imply. Robolectric gives each test a fresh application and so fresh preferences. Writing a two-item setting in one test therefore does not leak into another, the same way the existing five-item settings do not. The blockScreenshots switch is untouched and is still reset inside the web test.

Every existing assertion stays as it is, and no check is loosened. The refactored helpers return exactly what the inline code returned, so all current expectations hold unchanged. The new assertions extend the default, chat and web tests, and two new tests cover order and length. Together they pin the bar's contents to the setting, and they pin the content area across re-selection and activity starts.

@@ -53,6 +53,11 @@
         // be stored before buildActivity so MainActivity reads it during setup.
         if (setting != null) TestApp.preferences().edit().putString("bottom_navigation", setting).commit();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return titles();
+    }
+
+    /** The bar's titles in menu order; readable again after taps, which must not rebuild the bar. */
+    private String titles() {
         StringBuilder titles = new StringBuilder();
         // Titles are joined with a trailing comma, for example "Home,My
         // Courses,Discuss,Notifications,Profile," for the default bar.
@@ -71,9 +76,14 @@
         // which for com.appx.core.activity.AdminUserChatActivity leaves AdminUserChatActivity; an
         // implicit intent falls back to its data string.
         if (started != null) return "start " + (started.getComponent() != null ? started.getComponent().getClassName().substring(23) : started.getDataString());
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content);
         // Reached only when no activity was started; the tapped item must then be the checked one.
         assertTrue(a.bottomNavigationView.getMenu().findItem(id).isChecked());
+        return content();
+    }
+
+    /** The fragment now in content and its tag, as tap reports it; also read after taps that start an activity. */
+    private String content() {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content);
         // A fragment added without a tag prints "null", as ProfileFragment does.
         return f.getClass().getSimpleName() + " " + f.getTag();
     }
@@ -88,6 +98,10 @@
         // ProfileFragment receives the content container's id in its arguments under "container".
         assertEquals(R.id.content, a.currentFragment.requireArguments().getInt("container"));
         assertEquals("HomeFragment HomeFragment", tap(R.id.navigation_home));
+        // Tapping the item already shown keeps the same screen and tag, and the item stays checked.
+        assertEquals("HomeFragment HomeFragment", tap(R.id.navigation_home));
+        // None of the taps rebuilt the bar: it still holds the items that start reported.
+        assertEquals("Home,My Courses,Discuss,Notifications,Profile,", titles());
     }
 
     @Test
@@ -124,8 +138,12 @@
     public void chatDoubtsAndFolderItems() {
         start("navigation_chat,navigation_downloads,navigation_broadcast,navigation_folder_filter,navigation_folder_level");
         assertEquals("start AdminUserChatActivity", tap(R.id.navigation_chat));
+        // Starting an activity leaves content alone: the first screen, tagged HomeFragment, stays.
+        assertTrue(content().endsWith(" HomeFragment"));
         assertEquals("DownloadsFragment DownloadsFragment", tap(R.id.navigation_downloads));
         assertEquals("start BroadcastActivity", tap(R.id.navigation_broadcast));
+        // The same holds after a fragment tap: the downloads screen is still in place.
+        assertEquals("DownloadsFragment DownloadsFragment", content());
         assertEquals("FolderCoursesFragment FolderCoursesFragment", tap(R.id.navigation_folder_filter));
         // The folder filter tap copies folder_course_filter ("neet" from setUp) into
         // NEW_COURSE_FILTER.
@@ -145,6 +163,9 @@
         // The WhatsApp item starts an implicit intent, so its data string is compared instead of a
         // class name.
         assertEquals("start https://wa.me/", tap(R.id.navigation_whatsapp_help));
+        // The implicit start leaves the code help screen in content, with its URL unchanged.
+        assertEquals("WebViewFragment WebViewFragment", content());
+        assertEquals("https://x.test/help", a.currentFragment.requireArguments().getString("url"));
         // Clearing the flag first lets the next check show that a timetable tap leaves FLAG_SECURE
         // unset while blockScreenshots is false.
         a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -159,4 +180,29 @@
         AppConfig.blockScreenshots = false;
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
+
+    @Test
+    public void theBarFollowsTheSettingsOrder() {
+        // The default items named in reverse: the bar lists them in the order the setting gives.
+        assertEquals("Profile,Notifications,Discuss,My Courses,Home,",
+                start("navigation_profile,navigation_notifications,navigation_discuss,navigation_my_courses,navigation_home"));
+        // Order changes where an item sits, not what it shows: each tap matches the default bar.
+        assertEquals("ProfileFragment null", tap(R.id.navigation_profile));
+        assertEquals("NotificationFragment NotificationFragment", tap(R.id.navigation_notifications));
+        assertEquals("MyCourseFragment MyCourseFragment", tap(R.id.navigation_my_courses));
+        assertEquals("HomeFragment HomeFragment", tap(R.id.navigation_home));
+        assertEquals("Profile,Notifications,Discuss,My Courses,Home,", titles());
+    }
+
+    @Test
+    public void aShorterSettingGivesAShorterBar() {
+        // Two names give a bar of two items; nothing from the default bar is filled in.
+        assertEquals("Home,Profile,", start("navigation_home,navigation_profile"));
+        assertEquals(2, a.bottomNavigationView.getMenu().size());
+        // The first screen in content still carries the HomeFragment tag.
+        assertTrue(content().endsWith(" HomeFragment"));
+        assertEquals("ProfileFragment null", tap(R.id.navigation_profile));
+        assertEquals("HomeFragment HomeFragment", tap(R.id.navigation_home));
+        assertEquals("Home,Profile,", titles());
+    }
 }
